Incoming call pushes are acted on blindly. When Firebase delivers a call push late, for example after the phone was offline or dozing, the device still opens an incoming call for a call the caller gave up on long ago. When the same call push arrives twice, the device rings for the same call twice. Call pushes should only ring while the call can still be answered, and only once per call. Pushes that carry no sent time or no call key should ring exactly as they do today, and message-type pushes must not change.

Today the call branch of `onMessageReceived` does very little checking. Once a push passes the `Rtc.isConnected()` gate and its data map binds to a `Notification` with content type "voice-call" or "video-call", the switch builds a `Call` as `INCOMING` with the sender and call key from the payload. It then calls `connectHelper.connectToRoom(call, true)` at once. The `RemoteMessage` itself is used only for logging, its data map, and the notification body log line. Nothing asks when the push was sent, and nothing remembers which calls have already been rung for.

That gives two plain gaps. Firebase high-priority messages are kept and delivered later when the device is unreachable. A call push sent while the phone was in a tunnel can reach it several minutes later, long after the caller hung up, and the device still starts connecting to a room that is no longer live. The other gap is duplicate delivery. The same data message can arrive more than once: a retry, or a server that re-sends the call push while the callee's socket stays down. Each copy passes through the same switch case and calls `connectToRoom` again with the same call key.

The first fix is to use the sent time that `RemoteMessage` already carries. `getSentTime()` returns the server-side send time in milliseconds, and 0 when it is unknown. If the push is older than a fixed window when it reaches `onMessageReceived`, the call cannot sensibly be answered and should be dropped with a log line. I pick 60 seconds, because a ringing call that has gone unanswered for a minute is normally over on the caller's side. I express the window through `TimeUnit.SECONDS.toMillis(60)` so the unit is plain. A sent time of 0 means "not reported", so the age check is skipped completely. That covers any test or tooling that builds a `RemoteMessage` without a sent time, and such pushes behave exactly as they do today.

The second fix is to remember call keys that have already rung. The key has to survive the service being destroyed and recreated, because the system creates `FirebaseMessagingService` instances on demand and duplicates can arrive on a fresh instance. An instance field would miss that. The file already uses Hawk for the device token, so I keep a small list of handled call keys under a new Hawk key of its own. The list is capped at 20 entries, oldest dropped first, so storage cannot grow without bound. I do not touch the existing "DEVICE_TOKEN" entry or what it stores.

Access to that list must not race. `onMessageReceived` runs on a Firebase worker thread, and two pushes could be handled close together. The read, contains-check, add, trim and write sequence therefore sits in a `synchronized` block on a static lock object. I make the lock static for the same reason the list lives in Hawk: it has to hold across instances of the service in the same process.

I move the call handling out of the switch into a private method that takes the `Notification` and the sent time. The switch case then stays one line long like the others, and the two early returns do not have to be written as nested conditions inside a `case` label. The comment about only the two call types reaching this code moves with it and stays true, because the switch still routes only "voice-call" and "video-call" there. The `Call.Type` choice, the `Call` constructor arguments and the `connectToRoom(call, true)` call stay exactly as they are. A push that passes both checks does precisely what it does today.

Another option the code suggests is to keep state on the `Rtc` side, or to check whether `ConnectHelper` is already in a room. Both live outside this class. Whether they can answer "was this call key already handled" is something I would still have to check. The push service is where the duplicate enters, and it already has Hawk at hand, so deciding here keeps the change in one place.

I also considered showing a "missed call" notification for stale pushes instead of dropping them silently. That would need a new string resource next to `incoming_message` and the others, and probably a notification style that `NotificationHelper` may not offer. I leave that for a separate change and log the drop instead.

On edge cases: a null call key skips the duplicate check and rings as before. Without a key there is nothing to compare, and refusing the call would be worse than the current behaviour. The duplicate check runs after the age check, so a stale push never takes a slot in the handled list. A key is recorded only when the push is about to ring. Clock skew between the server and the device shifts the computed age. A device clock behind the server gives a negative age, which is never greater than the window, so the call rings. A device clock that runs well ahead could make fresh pushes look stale. A one-minute window tolerates ordinary skew, but a badly wrong clock will drop calls, and the log line with the age makes that case easy to spot.

Here is how the behaviour changes, worked through two examples. Say a "video-call" push with call key "k1" was sent five minutes before it arrives, while Rtc is not connected. Today it builds a VIDEO incoming call and connects to the room. With the new lines the age is about 300000 ms, which is more than 60000, so the method logs "Dropping stale call push, age ms: 300000" and returns without connecting. Now say a "voice-call" push with key "k2" and sent time 0 arrives twice. Today `connectToRoom` runs twice. With the new lines the age check is skipped both times. The first arrival stores "k2" and connects. The second finds "k2" already in the list, logs the repeated key and returns.

For callers the visible difference is limited to call pushes that are stale or repeated. Existing uses call `onMessageReceived` with a "message" push and with "voice-call" pushes carrying different keys, one an offered call's key and one "some-call". Those pushes are probably built without a sent time, so the age check does not apply to them. Their keys differ, so neither is treated as a repeat, and they get the same connect they get today. `onNewToken`, `onConnectedEvent` and `onDestroy` are untouched. The class header comment gains a sentence about the new rule so it no longer says that every call push becomes a connection.

A test should pin down four things. A call push with a sent time older than the window does not connect. The same call key pushed twice connects once. A push with sent time 0 and a fresh key still connects. A "message" push is unaffected whatever its age, because the age check lives only in the call path.

Imports grow by `ArrayList`, `List` and `TimeUnit` from the standard library. Hawk, `Log` and the rest are already imported, so nothing new comes from outside.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase push messages and turns their data payload into local notifications or
- * incoming call connections, but only while Rtc reports no live connection. It also manages the
+ * incoming call connections, but only while Rtc reports no live connection. Call pushes that
+ * arrive too late to be answered, or that repeat a call key already rung for, are dropped. It
+ * also manages the
  * Firebase device token. Each new token is stored with Hawk and registered through RtcUtils, and
  * because the service subscribes to EventBus, every ConnectedEvent registers the stored token
  * again.
@@ -14,7 +16,10 @@
 import com.google.gson.Gson;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import online.pelsalor.app.R;
 import online.pelsalor.app.fcm.model.Notification;
@@ -31,6 +36,18 @@
 import org.json.JSONObject;
 
 public class PushService extends FirebaseMessagingService {
+
+    /** Hawk key under which the most recently rung call keys are kept. */
+    private static final String HANDLED_CALL_KEYS = "HANDLED_CALL_KEYS";
+
+    /** How many rung call keys are remembered; the oldest are forgotten first. */
+    private static final int MAX_HANDLED_CALL_KEYS = 20;
+
+    /** Call pushes older than this when they arrive are no longer worth ringing for. */
+    private static final long CALL_PUSH_MAX_AGE_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /** Guards the read-modify-write of the handled call keys across service instances. */
+    private static final Object CALL_KEYS_LOCK = new Object();
 
     /**
      * Registering here lets every new Rtc connection re-send the stored device token through
@@ -81,13 +98,7 @@
                             break;
                         case "voice-call":
                         case "video-call":
-                            // Only the two call types reach this line, so anything other than
-                            // voice-call is video. The call is built as incoming, using the sender
-                            // and call key from the payload.
-                            Call.Type type = notification.getContentType().equals("voice-call") ? Call.Type.VOICE : Call.Type.VIDEO;
-                            Call call = new Call(type, Call.CallDirection.INCOMING, notification.getUser(), notification.getCallKey());
-                            ConnectHelper connectHelper = new ConnectHelper(getApplicationContext());
-                            connectHelper.connectToRoom(call, true);
+                            handleCallPush(notification, remoteMessage.getSentTime());
                             break;
                         case "image":
                             notificationHelper.createNotification(notification.getUserTitle(), getString(R.string.incoming_image));
@@ -108,6 +119,54 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("PushService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        }
+    }
+
+    /**
+     * Rings for a call push unless it arrived too late to be answered or its call key was already
+     * rung for. A sent time of 0 means FCM reported none, and the age check is skipped; a missing
+     * call key skips the duplicate check.
+     */
+    private void handleCallPush(Notification notification, long sentTime) {
+        if (sentTime > 0) {
+            long age = System.currentTimeMillis() - sentTime;
+            if (age > CALL_PUSH_MAX_AGE_MS) {
+                Log.d("PushService", "Dropping stale call push, age ms: " + age);
+                return;
+            }
+        }
+
+        String callKey = notification.getCallKey();
+        if (callKey != null && !markCallKeyHandled(callKey)) {
+            Log.d("PushService", "Dropping repeated call push for key: " + callKey);
+            return;
+        }
+
+        // Only the two call types reach this method, so anything other than voice-call is video.
+        // The call is built as incoming, using the sender and call key from the payload.
+        Call.Type type = notification.getContentType().equals("voice-call") ? Call.Type.VOICE : Call.Type.VIDEO;
+        Call call = new Call(type, Call.CallDirection.INCOMING, notification.getUser(), callKey);
+        ConnectHelper connectHelper = new ConnectHelper(getApplicationContext());
+        connectHelper.connectToRoom(call, true);
+    }
+
+    /**
+     * Records the call key as rung for. Returns false if it was already recorded, true if it is
+     * new. Only the last MAX_HANDLED_CALL_KEYS keys are kept.
+     */
+    private boolean markCallKeyHandled(String callKey) {
+        synchronized (CALL_KEYS_LOCK) {
+            List<String> stored = Hawk.get(HANDLED_CALL_KEYS, new ArrayList<String>());
+            List<String> handled = new ArrayList<>(stored);
+            if (handled.contains(callKey)) {
+                return false;
+            }
+            handled.add(callKey);
+            while (handled.size() > MAX_HANDLED_CALL_KEYS) {
+                handled.remove(0);
+            }
+            Hawk.put(HANDLED_CALL_KEYS, handled);
+            return true;
         }
     }
 
